The tests around the new-group form in GroupsTest repeat themselves. Four of them spell out the same steps to reach an empty 新建班组 form. The field-validation test also retypes three values for every invalid case, so the one wrong value is hard to spot. It checks that the form is still open only once, at the end, so a wrongly accepted entry shows up somewhere later. Please cut the repetition, make each invalid case show just what is wrong with it, and check after each of those cases that the form is still the current destination. Inputs and expected messages stay as they are.

Four tests start with the same three calls: openGroups, then titleSide, then awaitScreen for 新建班组. They are the field-validation test, the one that creates a group, the cancel test and the one that opens the subcontractor screen from the picker. None of them is about that navigation; it is only how they get to an empty form. If the way into the form ever changes, all four need the same correction, and a reader has to get past the preamble to see what each test is for.

The validation test has a second kind of repetition. Each invalid case is a fillGroup call with three positional strings followed by an awaitText for the refusal. Only one of the three strings is wrong in any case, yet all three are written out, so a reader has to compare neighbouring calls to find it. The comments help with the one-character name, the special character and the one-character leader, but the phone case has no comment and relies on spotting 129 where the others have 139.

The destination check sits at the very end of that test. Its comment speaks of every refusal, but the assertion runs once, after the last one. If an earlier entry showed its message and navigated away anyway, the test would probably still fail, but at the next fillGroup or while waiting for the next text, and the failure would point at the wrong case. Checking right after each message puts the failure on the entry that caused it.

I give the class two private helpers next to loadList, in the same style as the ones already there. openNewGroupForm opens the list and goes on to the empty form. assertRefused takes the expected message first and then name, leader and phone, each defaulting to the valid value the test already uses. It calls fillGroup, waits for the message and asserts the destination label. A call then names only the field that is wrong, which Kotlin's named arguments make read almost like a sentence.

The inputs do not move. Today the special-character case calls fillGroup with 钢筋#班, the usual leader and 13900000009, then waits for 名称2-12位，不得使用特殊字符. Under the new lines it passes that message and name = "钢筋#班", the defaults supply the same leader and phone, and fillGroup gets the same three strings. The phone case passes phone = "12900000009", and the name falls back to 钢筋三班, as it does now. What differs is that the label comparison with 新建班组 now follows each of the four cases, so it still runs after the last one and nothing that is checked today is lost.

I considered a list of cases walked by a loop. It would be about as short, but a failing case would then report the loop body's line instead of its own, and the comments explaining why a value is invalid would sit less naturally beside it. Separate calls keep a line per case in the stack trace. I also leave the empty-form refusal outside the helper, since it presses the save button without filling anything and there are no fields to pass.

One limit stays as it is. The two name cases expect the same text, so the second wait may be met by the first message if that is still showing; whether it is depends on how awaitText looks for texts, which still has to be checked. The destination check gives that second case a little more weight of its own, but I don't want to change the timing between entries as part of a tidy-up.

The comment in the validation test that credits fillGroup with retyping the fields has to name the new helper, and the remark about the destination moves into the helper's own description, where it becomes literally true for each case. The other three tests change only in their opening lines; what they do once the form is open stays put. Since the helpers are private and the test names are unchanged, nothing outside the class is affected.

@@ -57,6 +57,24 @@
     /** The list loads as it shows. */
     private fun loadList() = app.until("rows") { rows().isNotEmpty() }
 
+    /** Opens the list and goes on from its title bar to an empty 新建班组 form. */
+    private fun openNewGroupForm() {
+        openGroups()
+        app.titleSide()
+        app.awaitScreen("新建班组")
+    }
+
+    /**
+     * Fills the group form and waits for the message that refuses it. The defaults are valid, so a
+     * caller passes only the field that is wrong. The form must still be the current destination
+     * afterwards, so the refused save did not navigate away.
+     */
+    private fun assertRefused(message: String, name: String = "钢筋三班", leader: String = "王五", phone: String = "13900000009") {
+        app.fillGroup(name, leader, phone)
+        app.awaitText(message)
+        assertEquals("新建班组", app.inner.currentDestination?.label)
+    }
+
     /** Taps the row's name line until its details and buttons show (a rebind closes a row), swipes them in and taps this one. */
     private fun tapButton(name: String, tag: String) {
         // Each poll presses the name line only while the swipe view is hidden: `false.also { ...
@@ -126,35 +144,24 @@
 
     @Test
     fun theGroupFieldsAreCheckedBeforeSaving() {
-        openGroups()
-        app.titleSide()
-        app.awaitScreen("新建班组")
+        openNewGroupForm()
         // An empty form is refused first. The subcontractor is then picked once, and each
-        // fillGroup retypes all three fields with exactly one of them invalid.
+        // assertRefused retypes all three fields with exactly one of them invalid.
         app.click(R.id.btn_sure)
         app.awaitText("请完善带*的信息")
         app.pick(R.id.et_select, "蜀安劳务有限公司")
-        app.fillGroup("甲", "王五", "13900000009")
         // "甲" is one character, below the 2–12 length; "钢筋#班" has the right length but contains
         // '#'.
-        app.awaitText("名称2-12位，不得使用特殊字符")
-        app.fillGroup("钢筋#班", "王五", "13900000009")
-        app.awaitText("名称2-12位，不得使用特殊字符")
-        app.fillGroup("钢筋三班", "王", "13900000009")
+        assertRefused("名称2-12位，不得使用特殊字符", name = "甲")
+        assertRefused("名称2-12位，不得使用特殊字符", name = "钢筋#班")
         // "王" is one character, below the two a name needs.
-        app.awaitText("人名不得少于2位数，不得使用特殊字符")
-        app.fillGroup("钢筋三班", "王五", "12900000009")
-        app.awaitText("手机号码不正确")
-        // After every refusal the form is still the current destination, so no save navigated
-        // away.
-        assertEquals("新建班组", app.inner.currentDestination?.label)
+        assertRefused("人名不得少于2位数，不得使用特殊字符", leader = "王")
+        assertRefused("手机号码不正确", phone = "12900000009")
     }
 
     @Test
     fun aNewGroupWithAPickedSubcontractorAppearsInTheList() {
-        openGroups()
-        app.titleSide()
-        app.awaitScreen("新建班组")
+        openNewGroupForm()
         // the picker lists the project's subcontractors under a row that creates one
         app.click(R.id.et_select)
         // The picker shows the 新建分包商 row together with both subcontractors.
@@ -251,9 +258,7 @@
 
     @Test
     fun cancelOnTheGroupFormGoesBackAndSavesNothing() {
-        openGroups()
-        app.titleSide()
-        app.awaitScreen("新建班组")
+        openNewGroupForm()
         app.pick(R.id.et_select, "蜀安劳务有限公司")
         app.type(R.id.et_group_name, "钢筋四班")
         app.type(R.id.et_group_leader_name, "王五")
@@ -267,9 +272,7 @@
 
     @Test
     fun thePickersCreateRowOpensTheAddSubcontractorScreen() {
-        openGroups()
-        app.titleSide()
-        app.awaitScreen("新建班组")
+        openNewGroupForm()
         app.click(R.id.et_select)
         app.until("the create row") { app.texts().contains("新建分包商") }
         app.clickText("新建分包商")
